The back-button actions the page can send disagree with each other. set_pop_type accepts any pop_type string and reports success even when it does not recognise it, so a misspelt value silently leaves the back mode unchanged and the page never learns that. show_back_button always uses page -1 and ignores a page key, although set_pop_type back honours one. The same modes are hard-wired in several branches. Recognised pop types should live in one place, and all of these actions should share one set of rules. An unknown pop_type should be reported as not handled.

Today onAction is one if/else chain. The set_pop_type branch hands off to handlePopType, which runs its own chain of string comparisons over four pop types: close, back, hide and by_h5. Each maps to a BackMode. Only back reads a page from params, defaulting to -1. The other three pass page 0. After the chain, handlePopType returns true no matter what happened, and its javadoc says so plainly: an unrecognised pop_type leaves the back mode unchanged and still counts as handled.

Two actions next to it repeat the same mappings by hand. hide_back_button calls setBackMode with HIDDEN and 0, which is exactly what pop_type hide does. show_back_button calls setBackMode with BACK and -1, which is what pop_type back does when no page key is sent. The comment on those branches admits the coincidence. But show_back_button never reads params, so a page sent with it is dropped. There are now three places that decide how a mode turns into a page, and they only agree by accident.

The worst part is the blanket true. A page that sends set_pop_type with pop_type "Close", or "closed", gets the same answer as one that sends "close", but nothing changes on the native side. Whatever the bridge does with the return value of onAction, it probably treats a false as an action nobody handled. That is the honest answer for a pop type the component does not know.

I want one table of recognised pop types and one helper that applies a BackMode. I'll use a static Map from pop_type string to BackMode, filled once in a static block. The helper takes the mode and the params and derives the page: for BACK, read page from params with -1 as the default; for every other mode, use 0. handlePopType then becomes a lookup. If the map has no entry, it returns false and touches nothing. Otherwise it calls the helper and returns true. hide_back_button calls the helper with HIDDEN, and show_back_button calls it with BACK. Every route that sets a back mode then goes through the same page rule.

I considered keeping the string chain in handlePopType and just changing the final return into an else that returns false. That would fix the silent success, but hide_back_button and show_back_button would still carry their own copies of the mode and page pairs. The table puts the set of legal pop types in one visible place, so adding one later is a single put call. The helper makes the page rule a single decision rather than three. I'm deliberately not making the lookup case-insensitive or trimming the value. Only the exact lowercase names worked before, and widening what counts as valid would be a separate decision about the page protocol.

The page rule needs care for show_back_button. Until now that action never touched params, so a page may well send it with no params at all. The helper therefore treats a null params as "no page key" and falls back to -1 for BACK. For HIDDEN it never reads params, so hide_back_button is safe either way. handlePopType still calls optString on params directly, exactly as it does today. I am not changing what set_pop_type expects of its caller.

Some examples with concrete values. set_pop_type with {"pop_type":"back","page":2} calls setBackMode(BACK, 2) and returns true, both before and after. set_pop_type with {"pop_type":"Close"} currently leaves the mode alone and returns true. With the change it still leaves the mode alone but returns false. set_pop_type with {} still falls back to "back" and calls setBackMode(BACK, -1). show_back_button with {"page":2} currently calls setBackMode(BACK, -1), and will now call setBackMode(BACK, 2). Without a page key it stays at (BACK, -1). hide_back_button stays at (HIDDEN, 0).

Callers construct the plugin only through the public constructor taking a WeWebComponent, as BrowserActivity does when it registers it on the web view. That constructor, the browser field and the public onAction signature stay as they are. The map is private and static and holds only enum constants, so sharing it across instances is harmless. The action names on the wire are not renamed, and neither are the pop_type strings or the page key. The only behaviour a page can observe is the false for an unknown pop_type and show_back_button now honouring page. Both are what the task asks for.

Comments need to follow the code. The class header says onAction returns true for every known action. That is no longer quite true, since set_pop_type can now return false, so it should mention that case. The javadoc on handlePopType describes the old always-true behaviour and has to be rewritten. The comment on the hide/show branches explains the 0 versus -1 coincidence. It should instead say that those actions mirror pop_type hide and back. The new helper gets a short comment stating the page rule, so nobody has to rediscover it from the branches.

A test should pin down several cases. Each of the four recognised pop types should produce its BackMode, with page 0 for close, hide and by_h5. back without a page key should give -1, and back with a page key should pass that value through. An unrecognised pop_type should return false and leave setBackMode uncalled. show_back_button should pass a supplied page through, use -1 with null or empty params, and hide_back_button should still give (HIDDEN, 0). It is also worth checking that the other actions, such as press_back, goback and window_close, still return true and call the same component methods as before. That would catch any slip in the reshaped chain.

@@ -1,8 +1,9 @@
 /*
  * Handles back-navigation actions the page sends through the bridge given to the superclass,
  * turning each recognised action name into a call on the owning WeWebComponent. onAction returns
- * true for every known action and false for anything else. set_pop_type is delegated to
- * handlePopType, which picks a BackMode from the params.
+ * true for every known action and false for anything else, including set_pop_type with a pop_type
+ * it does not recognise. set_pop_type is delegated to handlePopType, which looks the pop_type up in
+ * a table of BackModes; every action that sets a back mode derives its page the same way.
  */
 package com.webank.mbank.web.plugin;
 
@@ -12,11 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The js action for pop type(return / close)
  *
  */
 public class PopActionPlugin extends NativeJsActionPlugin {
+    /**
+     * The pop types the page may send with set_pop_type, mapped to the back mode each selects.
+     */
+    private static final Map<String, BackMode> POP_TYPES = new HashMap<String, BackMode>();
+
+    static {
+        POP_TYPES.put("close", BackMode.CLOSE);
+        POP_TYPES.put("back", BackMode.BACK);
+        POP_TYPES.put("hide", BackMode.HIDDEN);
+        POP_TYPES.put("by_h5", BackMode.BY_H5);
+    }
+
     WeWebComponent browser;
 
     public PopActionPlugin(WeWebComponent app) {
@@ -32,12 +48,12 @@
             handled = handlePopType(params);
         }
         else if("hide_back_button".equals(action)) {
-            // Hiding passes page 0, while showing passes -1, the same page value that set_pop_type
-            // back produces when no page key is sent.
-            browser.setBackMode(BackMode.HIDDEN, 0);
+            // The same as set_pop_type hide.
+            applyPopType(BackMode.HIDDEN, params);
         }
         else if("show_back_button".equals(action)) {
-            browser.setBackMode(BackMode.BACK, -1);
+            // The same as set_pop_type back: an optional page key is honoured, -1 when absent.
+            applyPopType(BackMode.BACK, params);
         }
         else if("press_back".equals(action)) {
             browser.handleBackMode(BackMode.BACK);
@@ -64,26 +80,30 @@
     }
 
     /**
-     * Returns true even for an unrecognised pop_type, which leaves the back mode unchanged; a
-     * missing pop_type is treated as back.
+     * Returns false for an unrecognised pop_type, leaving the back mode unchanged so the action
+     * counts as unhandled; a missing pop_type is treated as back.
      */
     private boolean handlePopType(JSONObject params) {
         String pop_type = params.optString("pop_type", "back");
+        BackMode mode = POP_TYPES.get(pop_type);
 
-        if (pop_type.equals("close")) {
-            browser.setBackMode(BackMode.CLOSE, 0);
-        }
-        else if (pop_type.equals("back")) {
-            int page = params.optInt("page", -1);
-            browser.setBackMode(BackMode.BACK, page);
-        }
-        else if(pop_type.equals("hide")) {
-            browser.setBackMode(BackMode.HIDDEN, 0);
-        }
-        else if(pop_type.equals("by_h5")) {
-            browser.setBackMode(BackMode.BY_H5, 0);
+        if (mode == null) {
+            return false;
         }
 
+        applyPopType(mode, params);
         return true;
     }
+
+    /**
+     * Sets the given back mode. Only BACK reads a page from params, defaulting to -1 when params
+     * or the page key is absent; every other mode uses page 0.
+     */
+    private void applyPopType(BackMode mode, JSONObject params) {
+        int page = 0;
+        if (mode == BackMode.BACK) {
+            page = params != null ? params.optInt("page", -1) : -1;
+        }
+        browser.setBackMode(mode, page);
+    }
 }
